The mod's creative listings disagree with each other. The Mineria block shows up in the vanilla Natural Blocks tab but is missing from the mod's own tab. The billet and the fake command block are in the mod's own tab but have no vanilla tab at all. A player who browses by vanilla category never finds those two items, and a player who browses the mod tab never finds Mineria.

Every item should be listed in the mod tab and also in one fitting vanilla tab. The billet belongs with ingredients, and the fake command block belongs with building blocks.

The class does two jobs. The MOD holder registers a tab whose displayItems lambda lists the mod's entries in a fixed order. buildTabContentsVanilla reacts to each BuildCreativeModeTabContentsEvent and, depending on getTabKey(), adds a few mod items to a vanilla tab. The two lists are kept by hand and have drifted apart. The comment in the NATURAL_BLOCKS branch admits one side of this: "MINERIA is placed only here; the mod's own tab list above does not include it." Comparing the two lists shows the other side. BILLET and FAKECOMMADEBLOCK appear in the mod tab, and none of the vanilla branches mentions them.

So the gap is in coverage, not in behaviour. Each item is reachable through search, but browsing depends on which listing a player opens. I want one rule that holds for both listings: every entry in the mod tab also has exactly one vanilla home, and every item placed in a vanilla tab also appears in the mod tab.

For Mineria, the fix is one more accept in the mod tab's lambda. I put it right after LANTHANE_ORE so the two natural blocks sit together, ahead of the crafted LANTHANE_BLOCK. The order inside displayItems is the display order, so this is the one visible ordering decision. Every entry after the ore moves down by one slot. Nothing leaves the tab.

For the billet, INGREDIENTS is the obvious vanilla tab, since LANTHANE already goes there and a billet is a worked material. I accept it after LANTHANE so the ingot and the billet are adjacent at the end of that tab. For the fake command block, I considered the vanilla OP tab, because the name evokes command blocks. That tab only shows when operator items are enabled, and filling it would mean checking permissions in the event. The block is a decorative fake, the same kind of thing as GHOST_BLOCK_STONE, which already goes to BUILDING_BLOCKS. Putting it next to the ghost block keeps the mod's lookalike blocks together and hides nothing from ordinary players.

Here are two concrete examples. Today, when the game builds INGREDIENTS, the event receives one mod entry, LANTHANE. Afterwards it receives LANTHANE and then BILLET. When it builds BUILDING_BLOCKS, it receives LANTHANE_ORE, LANTHANE_BLOCK and GHOST_BLOCK_STONE today. Afterwards FAKECOMMADEBLOCK follows as a fourth entry. The mod tab lists sixteen entries today and lists seventeen afterwards, with Mineria in third position. TOOLS_AND_UTILITIES, COMBAT and NATURAL_BLOCKS receive exactly what they receive now. Any other tab still gets nothing from the handler, because the chain of else-if branches is unchanged.

The main edge case is duplicate entries. Vanilla's tab output, and probably NeoForge's event as well, reject the same stack being added twice to one tab. I checked that none of the three new accepts repeats an entry already in its target. Mineria is not yet in the mod lambda, BILLET is not yet in INGREDIENTS, and FAKECOMMADEBLOCK is not yet in BUILDING_BLOCKS. A second concern is whether the blocks have items at all. If asItem() returned air, the accept would fail. The NATURAL_BLOCKS branch already accepts MINERIA.get().asItem() successfully, and the mod tab already accepts FAKECOMMADEBLOCK the same way, so both blocks have registered items.

Two comments become wrong or incomplete with this change. The NATURAL_BLOCKS comment saying Mineria is missing from the mod tab becomes false, so I rewrite it to say that this is Mineria's vanilla home and that the block also appears in the mod tab. The header describes how the class works but not the rule the two listings should follow. I add a sentence saying that every mod-tab entry gets exactly one vanilla tab, so the next person who adds an item knows to touch both places. The comment above the handler about at most one branch firing per event stays true.

Nothing that other code relies on changes. REGISTRY and MOD keep their names and types, and the main mod class registers REGISTRY exactly as before. The test that calls MOD.get() still receives the same tab object, only with one more display entry. No registry name, translation key or saved data is involved, because creative listings exist only on the client and are rebuilt each session.

A test should pin down the new rule rather than only the three items. Building the mod tab's display items should yield Mineria, and the set of items it yields should equal the union of what the handler adds across the five vanilla tab keys. With such a test, a future item that lands in only one listing fails immediately instead of drifting as these three did. A narrower check that INGREDIENTS receives BILLET and BUILDING_BLOCKS receives FAKECOMMADEBLOCK would also catch a regression in either branch.

@@ -2,7 +2,8 @@
  * Builds the mod's own creative tab and also places mod items into several vanilla tabs. The tab
  * goes through a deferred register, and its icon and contents lambdas run only when the game
  * builds tab contents, which is after the items exist. buildTabContentsVanilla is called once per
- * tab being built and uses the tab key to pick which items go in it.
+ * tab being built and uses the tab key to pick which items go in it. Every entry of the mod's own
+ * tab is also given exactly one vanilla tab, so keep both listings in step when adding items.
  */
 package net.mcreator.modjour.init;
 
@@ -29,6 +30,7 @@
 				// Block entries use the block's asItem(), which returns the item registered for
 				// that block, not the item holder field.
 				tabData.accept(ModJourModBlocks.LANTHANE_ORE.get().asItem());
+				tabData.accept(ModJourModBlocks.MINERIA.get().asItem());
 				tabData.accept(ModJourModBlocks.LANTHANE_BLOCK.get().asItem());
 				tabData.accept(ModJourModItems.LANTHANE_PICKAXE.get());
 				tabData.accept(ModJourModItems.LANTHANE_AXE.get());
@@ -52,10 +54,14 @@
 		// method.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(ModJourModItems.LANTHANE.get());
+			tabData.accept(ModJourModItems.BILLET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(ModJourModBlocks.LANTHANE_ORE.get().asItem());
 			tabData.accept(ModJourModBlocks.LANTHANE_BLOCK.get().asItem());
 			tabData.accept(ModJourModBlocks.GHOST_BLOCK_STONE.get().asItem());
+			// The fake command block is decorative, so it sits with the ghost block rather than
+			// in the operator tab.
+			tabData.accept(ModJourModBlocks.FAKECOMMADEBLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(ModJourModItems.LANTHANE_PICKAXE.get());
 			tabData.accept(ModJourModItems.LANTHANE_AXE.get());
@@ -70,7 +76,7 @@
 			// The TNT item appears under combat, not tools.
 			tabData.accept(ModJourModItems.TN_TINFINITY.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// MINERIA is placed only here; the mod's own tab list above does not include it.
+			// MINERIA's vanilla home is natural blocks; the mod's own tab lists it as well.
 			tabData.accept(ModJourModBlocks.MINERIA.get().asItem());
 		}
 	}
